Selection in the file panes behaves differently depending on whether a folder, a zip or a rar is shown, because the same logic exists in several hand-kept copies that have drifted apart. "Select all" and "invert" mark the ".." row in the data even though it is never shown as selected. They also decide whether the list is empty by looking at the folder list even inside an archive. The selected count can then disagree with the rows, and a later cancel may leave rows selected. Invert can also fail on a row view with no tag. Selection should behave the same in every mode, and ".." should never be selected.

Today the selection logic in this class comes in three copies per operation, one per value of adapter.mark. In onItemClick, each of the branches for mark 0, 1 and 2 first asks whether adapter.selecting is set. Each then carries its own copy of the batch-anchor handling, the range fill, the recolouring of visible rows, the recount of selnum and the single-tap toggle. sel_all and sel_instead repeat the same split: one body for files, one for zfiles and one for rfiles. The copies are not identical, and the differences are where the bugs come from.

The first difference is the ".." row. A tap on ".." is ignored, so a single tap can never select it. sel_all, however, runs files.get(i).sel(true) over every index, including ".." at index 0, and only skips it when recolouring. It then sets selnum to files.size() - 1 as if ".." were unselected. sel_instead does the same with sel(): it flips ".." along with everything else and only skips it on screen. Unless the row types refuse selection for "..", which they probably do not, the data ends up saying ".." is selected while the screen and the count say it is not. Whatever later acts on the selected rows probably sees it too.

The second difference is the counting. The click branches recount selnum from the rows after a batch range. sel_all and sel_instead instead compute it from the list size and the old selnum. Mixing the two goes wrong. Take a folder list of "..", a, b, c. Select all gives selnum 3 with ".." marked in the data. A single tap on a unselects it, so selnum is 2. Batch mode with an anchor on a gives 3. A second tap on c selects rows 1 to 3 and recounts every row whose isSel is set, which now includes "..", so selnum becomes 4. Invert then flips all four rows, including "..", and computes 4 - 1 - 4 = -1. That calls sel_cancel, whose clearing is guarded by selnum > 0, so selnum stays at -1 after selection mode ends. The next selection session starts with a wrong count: the first tap brings it to 0 and cancels at once, and nothing is cleared. With the new lines, select all leaves ".." alone and counts 3, the tap brings it to 2, and the batch recount finds a, b and c, so 3. Invert then flips a, b and c and counts 0 from the rows, which cancels cleanly.

The third difference is the guard. Both sel_all and sel_instead start with files.size() != 0 even when adapter.mark is 1 or 2. Inside an archive the check therefore looks at the folder list, not at the list on screen. The archive branch of sel_instead then reads zfiles.get(0) or rfiles.get(0) without any check of its own. The archive branches of sel_all also set selnum to size - 1 without looking at whether the first row really is "..", unlike the folder branch.

The fourth difference is a missing null check. In the click branches and in sel_all, every visible row's FileItemViews tag is checked against null before use. In all three branches of sel_instead, views.nameView is dereferenced directly.

I want one implementation of selection that works on row indices and asks adapter.mark only at the lowest level. A small set of private helpers covers it: rowCount, rowName and isParentRow, isRowSelected, setRowSelected and toggleRow, countSelected, and recolorVisible for the visible views. Each helper picks files, zfiles or rfiles from adapter.mark and calls the member it already uses today. For a FileInfo that is Name, isSel, sel() and sel(boolean). For the two archive types it is getName(), selected, setSelected and toggleSelected. No new calls on those types are needed. A tap in selection mode then goes to one method, selectionTap, and sel_all and sel_instead shrink to a loop plus a recount.

A common interface over FileInfo, ZipArchiveEntry and ArchiveEntry would also work. But ZipArchiveEntry and ArchiveEntry belong to other packages, all three are used throughout the program, and changing them is beyond this class's job. A wrapper list type would add allocation on every listing for no gain. Index helpers keep all of this inside the class, and the shared lists and the adapter stay untouched.

onItemClick now checks adapter.selecting once, before looking at the mode, and returns after handling the tap. The three mode branches that remain only open things: folders, archive folders through savePosition and tree.path, the ".." step back through back or zBack, and files through openFile, OpenZfile or OpenRfile. That code is unchanged, apart from the if that starts each branch now being the directory test itself. The selection behaviour a user sees stays the same. A tap on ".." does nothing, a single tap toggles and recolours the tapped row and cancels at zero, the first batch tap sets the anchor and counts it, and the second applies the range, resets batch and swaps batchv1 and batchv2.

For selnum I switch every bulk operation to countSelected, which walks the active list and skips rows named "..". The single-tap path keeps its increment and decrement, because it changes exactly one non-".." row, so the arithmetic stays exact. The batch anchor also stays incremental for the same reason. The range fill, select all and invert recount, so the count cannot drift from the rows again. In invert, the recount gives the same number as the old formula whenever the old count was right: 10 rows headed by "..", 3 of them selected, still give 6.

In the range fill, select all and invert, isParentRow is now checked for each row, not only for the first. A ".." row therefore stays unselected wherever it sits, and the old assumption that it can only be at index 0 is gone. Today ".." is probably always first, since the folder loader and the archive trees put it there. Checking each row costs a string compare per row, which is negligible next to the recolouring.

recolorVisible paints every visible row according to its state and skips views whose tag is null. That fixes the invert crash and gives all paths the same null handling. The range path used to paint only selected rows, leaving the others as they were. Now unselected visible rows are set to the normal text colour, which they already have, so nothing changes on screen. The ".." row is never selected, so it also stays in the normal colour, which matches the old text-based skip.

sel_cancel I leave as it is. It sets every row in the active list to unselected, ".." included, and resets every visible view. With the counts now kept right, its selnum > 0 guard is reliable again and needs nothing more. sel_batch is also unchanged.

For edge cases: an empty active list makes sel_all and sel_instead do nothing, now judged by the list that is actually shown. An invert that leaves nothing selected still ends in sel_cancel through selnum <= 0. In an archive whose list has no ".." row, select all now counts every row, where the old code would have come up one short. The class comment and the selnum comment need rewording to say that the count never includes "..", and the comments on sel_all and sel_instead have to describe the recount.

A test should pin down a few cases. On a list of "..", a, b, c, select all should leave ".." unselected with selnum 3. The tap-batch-invert sequence above should end with selnum 0, no row selected and selection mode off. Invert should work with a visible row whose tag is null. In zip and rar mode, select all and invert should produce the same counts and states as in folder mode, whatever the folder list holds.

No outside caller has to change. Callers use fields such as path, absPath, RW, batch, info, lv and loadingView, and methods such as listFiles, open, refreshA, refreshInfo, refreshSize and backstageRefresh, and none of those change. sel_all, sel_instead, sel_cancel and onItemClick keep their names and signatures. What callers notice is that ".." is never reported as selected, that counts match the rows, and that select all and invert in archive mode look at the archive's own list.

@@ -3,9 +3,10 @@
  * rar archive, in a ListView and handles taps, multi-selection and scroll position. adapter.mark
  * picks which list is live: 0 uses files, 1 uses zfiles, 2 uses rfiles, with tree holding the open
  * archive. setList must run first; each loader shows loadingView and hands the work to a
- * background thread paired with a handler. selnum counts the selected rows, batch mode selects the
- * range between two taps, and positions keeps the first visible row per path length so a back step
- * can return to it.
+ * background thread paired with a handler. Selection runs the same way in all three modes through
+ * row helpers that follow adapter.mark; selnum counts the selected rows other than "..", batch
+ * mode selects the range between two taps, and positions keeps the first visible row per path
+ * length so a back step can return to it.
  */
 package app.file;
 
@@ -57,8 +58,8 @@
 	 */
 	private int batchPosition = -1;
 	/**
-	 * Number of selected rows; when it drops to zero or below, selection mode ends through
-	 * sel_cancel.
+	 * Number of selected rows, never counting the ".." row; when it drops to zero or below,
+	 * selection mode ends through sel_cancel.
 	 */
 	int selnum = 0;
 	/**
@@ -150,6 +151,69 @@
 		}
 	}
 
+	/**
+	 * Number of rows in the list that matches adapter.mark.
+	 */
+	private int rowCount() {
+		if (adapter.mark == 1) return zfiles.size();
+		if (adapter.mark == 2) return rfiles.size();
+		return files.size();
+	}
+
+	private String rowName(int i) {
+		if (adapter.mark == 1) return zfiles.get(i).getName();
+		if (adapter.mark == 2) return rfiles.get(i).getName();
+		return files.get(i).Name;
+	}
+
+	/**
+	 * The ".." row leads back up and can never be selected or counted.
+	 */
+	private boolean isParentRow(int i) {
+		return rowName(i).equals("..");
+	}
+
+	private boolean isRowSelected(int i) {
+		if (adapter.mark == 1) return zfiles.get(i).selected;
+		if (adapter.mark == 2) return rfiles.get(i).selected;
+		return files.get(i).isSel;
+	}
+
+	private void setRowSelected(int i, boolean sel) {
+		if (adapter.mark == 1) zfiles.get(i).setSelected(sel);
+		else if (adapter.mark == 2) rfiles.get(i).setSelected(sel);
+		else files.get(i).sel(sel);
+	}
+
+	private void toggleRow(int i) {
+		if (adapter.mark == 1) zfiles.get(i).toggleSelected();
+		else if (adapter.mark == 2) rfiles.get(i).toggleSelected();
+		else files.get(i).sel();
+	}
+
+	/**
+	 * Counts the selected rows of the current list from the rows themselves, leaving out "..".
+	 */
+	private int countSelected() {
+		int n = 0;
+		for (int i = 0, s = rowCount(); i < s; i++) {
+			if (!isParentRow(i) && isRowSelected(i)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Only rows on screen have views; getChildAt takes an offset from the first visible row, so
+	 * i - first maps a list index to its view. Each visible row gets the colour of its state.
+	 */
+	private void recolorVisible() {
+		int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
+		for (int i = first; i <= last; i++) {
+			FileItemViews views = (FileItemViews) lv.getChildAt(i - first).getTag();
+			if (views != null) views.nameView.setTextColor(Main.m.getResources().getColor(isRowSelected(i) ? R.color.selected: R.color.textc));
+		}
+	}
+
 	public void back(String file) {
 		// Going up should return to the row saved when the folder was entered, rather than to the
 		// top.
@@ -224,57 +288,17 @@
 	@Override
 	public void onItemClick(final AdapterView parent, final View view, final int position, long id) {
 
-		// Each branch below handles one listing mode; inside each, a tap in selection mode changes
-		// the selection, otherwise it opens the entry.
+		// In selection mode a tap only changes the selection, the same way in every listing mode.
+		if (adapter.selecting) {
+			selectionTap(position, view);
+			return;
+		}
+
+		// Otherwise each branch below opens the entry in its own listing mode.
 		if (adapter.mark == 0) {
 
 			FileInfo file = files.get(position);
-			if (adapter.selecting) {
-				// The ".." row can never be selected.
-				if (!file.Name.equals("..")) {
-					if (batch) {
-						if (batchPosition != -1) {
-							// The second batch tap marks every row between it and the anchor,
-							// inclusive. An anchor at 3 and a tap at 7 select rows 3 through 7.
-							int start = Math.min(position, batchPosition), end = Math.max(position, batchPosition);
-							for (int i = start; i <= end; i++) files.get(i).sel(true);
-
-							// Only rows on screen have views; getChildAt takes an offset from the
-							// first visible row, so i - first maps a list index to its view.
-							int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
-							for (int i = first; i <= last; i++) {
-								if (files.get(i).isSel) {
-									FileItemViews views = (FileItemViews) lv.getChildAt(i - first).getTag();
-									if (views != null) views.nameView.setTextColor(Main.m.getResources().getColor(R.color.selected));
-								}
-							}
-							batch = false;
-							Main.batchv1.setVisibility(View.VISIBLE);
-							Main.batchv2.setVisibility(View.INVISIBLE);
-							// selnum is recounted from scratch because the range can overlap rows
-							// that were already selected.
-							selnum = 0;
-							for (int i = 0, s = files.size(); i < s; i++) {
-								if (files.get(i).isSel) selnum++;
-							}
-						} else {
-							// The first batch click only sets the anchor, counted as selected. The
-							// range is applied on the next click.
-							batchPosition = position;
-							if (!file.isSel) selnum++;
-							file.sel(true);
-							((FileItemViews) view.getTag()).nameView.setTextColor(Main.m.getResources().getColor(R.color.selected));
-						}
-					} else {
-						// A single tap toggles the row, and the count follows the new state.
-						file.sel();
-						if (file.isSel) selnum++;
-						else selnum--;
-						((FileItemViews) view.getTag()).nameView.setTextColor(Main.m.getResources().getColor(file.isSel ? R.color.selected: R.color.textc));
-						if (selnum <= 0) sel_cancel();
-					}
-				}
-			} else if (file.isDirectory) {
+			if (file.isDirectory) {
 				if (file.Name.equals("..")) {
 					// The parent of the ".." row's own path is the directory to go back to.
 					File parent_temp = new File(file.Path);
@@ -292,43 +316,7 @@
 		} else if (adapter.mark == 1) {
 
 			ZipArchiveEntry file = zfiles.get(position);
-			if (adapter.selecting) {
-				if (!file.getName().equals("..")) {
-					if (batch) {
-						if (batchPosition != -1) {
-							int start = Math.min(position, batchPosition), end = Math.max(position, batchPosition);
-							// Same range logic as the filesystem branch, on zip entries.
-							for (int n = start; n <= end; n++) zfiles.get(n).setSelected(true);
-
-							int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
-							for (int n = first; n <= last; n++) {
-								if (zfiles.get(n).selected) {
-									FileItemViews views = (FileItemViews) lv.getChildAt(n - first).getTag();
-									if (views != null) views.nameView.setTextColor(Main.m.getResources().getColor(R.color.selected));
-								}
-							}
-							batch = false;
-							Main.batchv1.setVisibility(View.VISIBLE);
-							Main.batchv2.setVisibility(View.INVISIBLE);
-							selnum = 0;
-							for (int i = 0, s = zfiles.size(); i < s; i++) {
-								if (zfiles.get(i).selected) selnum++;
-							}
-						} else {
-							batchPosition = position;
-							if (!file.selected) selnum++;
-							file.selected = true;
-							((FileItemViews) view.getTag()).nameView.setTextColor(Main.m.getResources().getColor(R.color.selected));
-						}
-					} else {
-						file.toggleSelected();
-						if (file.selected) selnum++;
-						else selnum--;
-						((FileItemViews) view.getTag()).nameView.setTextColor(Main.m.getResources().getColor(file.selected ? R.color.selected: R.color.textc));
-						if (selnum <= 0) sel_cancel();
-					}
-				}
-			} else if (file.isDirectory()) {
+			if (file.isDirectory()) {
 				if (!file.getName().equals("..")) {
 					savePosition();
 					// Zip entry names are used as the inner path as they stand; the rar branch
@@ -345,42 +333,7 @@
 			}
 		} else if (adapter.mark == 2) {
 			ArchiveEntry file = rfiles.get(position);
-			if (adapter.selecting) {
-				if (!file.getName().equals("..")) {
-					if (batch) {
-						if (batchPosition != -1) {
-							int start = Math.min(position, batchPosition), end = Math.max(position, batchPosition);
-							for (int n = start; n <= end; n++) rfiles.get(n).setSelected(true);
-
-							int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
-							for (int n = first; n <= last; n++) {
-								if (rfiles.get(n).selected) {
-									FileItemViews views = (FileItemViews) lv.getChildAt(n - first).getTag();
-									if (views != null) views.nameView.setTextColor(Main.m.getResources().getColor(R.color.selected));
-								}
-							}
-							batch = false;
-							Main.batchv1.setVisibility(View.VISIBLE);
-							Main.batchv2.setVisibility(View.INVISIBLE);
-							selnum = 0;
-							for (int i = 0, s = rfiles.size(); i < s; i++) {
-								if (rfiles.get(i).selected) selnum++;
-							}
-						} else {
-							batchPosition = position;
-							if (!file.selected) selnum++;
-							file.selected = true;
-							((FileItemViews) view.getTag()).nameView.setTextColor(Main.m.getResources().getColor(R.color.selected));
-						}
-					} else {
-						file.toggleSelected();
-						if (file.selected) selnum++;
-						else selnum--;
-						((FileItemViews) view.getTag()).nameView.setTextColor(Main.m.getResources().getColor(file.selected ? R.color.selected: R.color.textc));
-						if (selnum <= 0) sel_cancel();
-					}
-				}
-			} else if (file.isDirectory()) {
+			if (file.isDirectory()) {
 				if (!file.getName().equals("..")) {
 					savePosition();
 					// Rar directory names get a trailing "/" before they become the inner path.
@@ -389,6 +342,46 @@
 					toFirst = true;
 				} else zBack();
 			} else new OpenRfile(file, true);
+		}
+	}
+
+	/**
+	 * Handles a tap in selection mode for whichever list adapter.mark shows. The ".." row can
+	 * never be selected, a single tap toggles the row, and in batch mode the second tap marks
+	 * every row between it and the anchor, inclusive.
+	 */
+	private void selectionTap(int position, View view) {
+		if (isParentRow(position)) return;
+		if (batch) {
+			if (batchPosition != -1) {
+				// An anchor at 3 and a tap at 7 select rows 3 through 7; a ".." row inside the
+				// range stays unselected.
+				int start = Math.min(position, batchPosition), end = Math.max(position, batchPosition);
+				for (int i = start; i <= end; i++) {
+					if (!isParentRow(i)) setRowSelected(i, true);
+				}
+				recolorVisible();
+				batch = false;
+				Main.batchv1.setVisibility(View.VISIBLE);
+				Main.batchv2.setVisibility(View.INVISIBLE);
+				// selnum is recounted from the rows because the range can overlap rows that were
+				// already selected.
+				selnum = countSelected();
+			} else {
+				// The first batch click only sets the anchor, counted as selected. The range is
+				// applied on the next click.
+				batchPosition = position;
+				if (!isRowSelected(position)) selnum++;
+				setRowSelected(position, true);
+				((FileItemViews) view.getTag()).nameView.setTextColor(Main.m.getResources().getColor(R.color.selected));
+			}
+		} else {
+			// A single tap toggles the row, and the count follows the new state.
+			toggleRow(position);
+			if (isRowSelected(position)) selnum++;
+			else selnum--;
+			((FileItemViews) view.getTag()).nameView.setTextColor(Main.m.getResources().getColor(isRowSelected(position) ? R.color.selected: R.color.textc));
+			if (selnum <= 0) sel_cancel();
 		}
 	}
 
@@ -544,51 +537,17 @@
 	}
 
 	public void sel_all() {
-		// Nothing happens on an empty file list.
-		if (files.size() != 0) {
+		// Nothing happens on an empty list; the list of the current mode is checked.
+		if (rowCount() != 0) {
 			adapter.selecting = true;
 			ToolBar.readyforsel = false;
-			if (adapter.mark == 0) {
-				for (int i = 0, size = files.size(); i < size; i++) files.get(i).sel(true);
-
-				int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
-				for (int i = first; i <= last; i++) {
-					FileItemViews views = (FileItemViews) lv.getChildAt(i - first).getTag();
-					if (views != null) {
-						if (!views.nameView.getText().toString().equals("..")) views.nameView.setTextColor(Main.m.getResources().getColor(R.color.selected));
-					}
-				}
-
-				// A leading ".." row is not counted, so 10 rows headed by ".." give selnum 9.
-				if (files.get(0).Name.equals("..")) selnum = files.size() - 1;
-				else selnum = files.size();
-
-			} else if (adapter.mark == 1) {//zip
-				for (int i = 0, size = zfiles.size(); i < size; i++) zfiles.get(i).setSelected(true);
-
-				int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
-				for (int i = first; i <= last; i++) {
-					FileItemViews views = (FileItemViews) lv.getChildAt(i - first).getTag();
-					if (views != null) {
-						if (!views.nameView.getText().toString().equals("..")) views.nameView.setTextColor(Main.m.getResources().getColor(R.color.selected));
-					}
-				}
-				// The archive branches always subtract one, without checking the first row as the
-				// filesystem branch does.
-				selnum = zfiles.size() - 1;
-			} else if (adapter.mark == 2) {//rar
-				for (int i = 0, size = rfiles.size(); i < size; i++) rfiles.get(i).setSelected(true);
-
-				int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
-				for (int i = first; i <= last; i++) {
-					FileItemViews views = (FileItemViews) lv.getChildAt(i - first).getTag();
-					if (views != null) {
-						if (!views.nameView.getText().toString().equals("..")) views.nameView.setTextColor(Main.m.getResources().getColor(R.color.selected));
-					}
-				}
-
-				selnum = rfiles.size() - 1;
-			}
+			// Every row except ".." is marked, so 10 rows headed by ".." give selnum 9, whether the
+			// list holds files or archive entries.
+			for (int i = 0, size = rowCount(); i < size; i++) {
+				if (!isParentRow(i)) setRowSelected(i, true);
+			}
+			recolorVisible();
+			selnum = countSelected();
 		}
 	}
 
@@ -649,56 +608,22 @@
 	}
 
 	public void sel_instead() {
-		if (files.size() != 0) {
+		// Nothing happens on an empty list; the list of the current mode is checked.
+		if (rowCount() != 0) {
 
 			adapter.selecting = true;
 			ToolBar.readyforsel = false;
-			if (adapter.mark == 0) {
-				// Every row's state is inverted, including rows off screen; only visible rows are
-				// recoloured.
-				for (int i = 0, size = files.size(); i < size; i++) files.get(i).sel();
-
-				int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
-				for (int i = first; i <= last; i++) {
-					FileItemViews views = (FileItemViews) lv.getChildAt(i - first).getTag();
-					if (!views.nameView.getText().toString().equals("..")) views.nameView.setTextColor(Main.m.getResources().getColor(files.get(i).isSel ? R.color.selected: R.color.textc));
-				}
-
-				// The new count is the selectable rows minus the old count: 10 rows with "..", 3
-				// of them selected, give 9 - 3 = 6.
-				if (files.get(0).Name.equals("..")) selnum = files.size() - 1 - selnum;
-				else selnum = files.size() - selnum;
-				if (selnum <= 0) sel_cancel();
-
-			} else if (adapter.mark == 1) {
-
-				for (int i = 0, size = zfiles.size(); i < size; i++) zfiles.get(i).toggleSelected();
-
-				int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
-				for (int i = first; i <= last; i++) {
-
-					FileItemViews views = (FileItemViews) lv.getChildAt(i - first).getTag();
-					if (!views.nameView.getText().toString().equals("..")) views.nameView.setTextColor(Main.m.getResources().getColor(zfiles.get(i).selected ? R.color.selected: R.color.textc));
-				}
-
-				if (zfiles.get(0).getName().equals("..")) selnum = zfiles.size() - 1 - selnum;
-				else selnum = zfiles.size() - selnum;
-				if (selnum <= 0) sel_cancel();
-
-			} else if (adapter.mark == 2) {
-				for (int i = 0, size = rfiles.size(); i < size; i++) rfiles.get(i).toggleSelected();
-
-				int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
-				for (int i = first; i <= last; i++) {
-					FileItemViews views = (FileItemViews) lv.getChildAt(i - first).getTag();
-					if (!views.nameView.getText().toString().equals("..")) views.nameView.setTextColor(Main.m.getResources().getColor(rfiles.get(i).selected ? R.color.selected: R.color.textc));
-				}
-
-				if (rfiles.get(0).getName().equals("..")) selnum = rfiles.size() - 1 - selnum;
-				else selnum = rfiles.size() - selnum;
-				if (selnum <= 0) sel_cancel();
-
-			}
+			// Every row's state except that of ".." is inverted, including rows off screen; only
+			// visible rows are recoloured.
+			for (int i = 0, size = rowCount(); i < size; i++) {
+				if (!isParentRow(i)) toggleRow(i);
+			}
+			recolorVisible();
+
+			// The new count is taken from the rows themselves: 10 rows with "..", 3 of them
+			// selected, give 9 - 3 = 6.
+			selnum = countSelected();
+			if (selnum <= 0) sel_cancel();
 		}
 	}
 
